Pressing the top-left back button, or the hardware back key once the page has no history left, closes the Alipay page at once and drops the user back on the confirmation screen. One stray tap in the middle of a payment throws away the payment session. The user should be asked to confirm before the page is left.

Right now the btTopLeft case in onClick calls back(null) directly. In onKeyDown, the KEYCODE_BACK branch calls back(null) as soon as wvAlipay.canGoBack() is false. back starts a fresh ActPayConfirm with no extras and finishes this activity. So an accidental tap ends the payment page with nothing to undo it. The user may have been halfway through entering payment details, and the success URL has not been seen yet.

I want both of these leave paths to go through a single helper that shows a confirmation dialog. Its positive button calls back(null) exactly as before. Its negative button just dismisses the dialog, so the WebView stays where it was. I could have put a check on mIsCheckURL in the helper. But once success is detected, payResult and the handler already call back themselves and finish the activity, so that guard adds nothing. The success paths and the btTopRight status check still call back with the WebPayInfo bundle directly, and they must not be held up by a question. I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which matches the file's older anonymous-class style. The texts are inline Chinese strings, like the ones already used for the toasts and the progress dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two cases stay the same. A back key press while the page still has history calls wvAlipay.goBack() with no prompt. A back key press while the dialog is open is handled by the dialog, which cancels it and keeps the user on the page. The comment in onKeyDown describes the leave behaviour, so it needs to mention the prompt.

Examples. Today, the user is on the first Alipay page and presses back: canGoBack() is false and ActPayConfirm opens immediately with no WebPayInfo extra. With the new code, the dialog appears. Choosing 确定 gives the same result as today, and 取消 leaves the page untouched. Tapping btTopLeft behaves the same way. A test should check that no ActPayConfirm start happens until the positive button is chosen, and that goBack is still used when there is history.

@@ -8,7 +8,9 @@
  */
 package com.talnenia.android.apps.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -174,12 +176,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the page history first, and only returns to ActPayConfirm, with
-			// no result bundle, when there is no history left.
+			// Back steps through the page history first, and only when there is no history left
+			// asks for confirmation before returning to ActPayConfirm with no result bundle.
 			if (wvAlipay.canGoBack()) {
 				wvAlipay.goBack();
 			} else {
-				back(null);
+				confirmLeave();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -187,13 +189,26 @@
 		return true;
 	}
 
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("支付尚未完成,确定要离开支付页面吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back(null);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.btTopLeft:
-			back(null);
+			confirmLeave();
 			break;
 		case R.id.btTopRight:
 
